On the location picking map, the only way to choose a point is to drag until it sits exactly under the centre pin, which is fiddly for a spot near the edge. Tapping a place on the map should choose it and bring it under the pin.

The chosen point lives in selected, and the only gesture that changes it is a pan: when the camera comes to rest, onCameraChangeFinish copies position.target, the map point at the screen centre, into it. A tap leaves the camera where it is, so it leaves selected alone too. Someone who can already see the right building still has to drag it under the pin by hand and correct for overshoot.

I handle a tap with the map's own click listener, set up next to the camera listener. It stores the tapped point in selected and moves the camera there with changeLatLng, which keeps the zoom level the user has set. I could drop a separate marker at the tap, but the comments here define the point under the centre pin as the chosen one, and a second marker would break that rule. Moving the camera alone would probably be enough, since the camera stop should write the same centre, but assigning selected first means the choice does not depend on when that event arrives.

Suppose the map rests with its centre at 31.2300, 121.4700 and the user taps 31.2310, 121.4720. Under the present lines selected stays at 31.2300, 121.4700. With the tap handled it becomes 31.2310, 121.4720 at once, and the camera centres there; the following camera stop should give the same point, perhaps differing by projection rounding. A tap before any position exists also gives selected a value, just as a camera stop does. Dragging works as before.

The address still comes only from a location fix, so after a tap it describes the located place and not the tapped one. That already holds for panning, and I leave it so, but the comments on both fields have to mention taps to stay true. MapActivity sets its callback through setCallback and needs no change for this. A test should pin down that a tap changes selected to the tapped point, recentres the map without changing the zoom, and leaves address untouched. How a tap on the drawn location marker behaves still has to be checked on a device.

@@ -66,13 +66,13 @@
     private OnLocationChangedListener locationChangedListener;
 
     /**
-     * Null until the first fix or the first camera stop. After that it always holds the last of
-     * the two.
+     * Null until the first fix, camera stop or tap on the map. After that it always holds the
+     * last of the three.
      */
     private LatLng selected;
     /**
-     * Set only from a location fix. Moving the map afterwards changes selected but not this
-     * address.
+     * Set only from a location fix. Moving or tapping the map afterwards changes selected but not
+     * this address.
      */
     private String address;
     private LocationCallback callback;
@@ -109,6 +109,15 @@
                 }
             }
         });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap chooses the point directly. The camera follows so that the centre pin
+                // sits on it, and the zoom stays as the user left it.
+                selected = point;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+            }
+        });
         return rootView;
     }
 
